NetworkHelper does not clean up after a failed connection attempt. A failed host probe leaves its socket open. A failed main connect leaves its socket open too, and `connected` can already be true before the streams exist. If the single retry in send also fails, the new connection stays open and still reports itself as connected. The shared helper can then be reused on a stream that is half-way through an exchange. Every failure path should release its socket, and `connected` should only be true when a fully usable connection exists.

Today `connect` has two socket lifecycles, and neither is cleaned up when something fails. The probe socket `sock` is closed only on the success path, right after `sock.connect(socketAddress, 3500)`. When the probe times out or the name cannot be resolved, control jumps to a catch block that records the IP address and prints the trace. `sock` is never closed, so each failed probe leaks a socket. The probe runs only while no address is stored, so this is a small leak, but it is a real one.

The main connection has two problems. `socketConnection = new Socket()` is assigned before `connect`, and if `connect` throws, that unconnected socket is dropped without being closed. Also, `connected = true` is set before `getOutputStream()` and `getInputStream()` run. If either of those throws, the method leaves through the catch with `connected` already true and `os` or `is` possibly unset. That breaks the invariant that `close` and `isConnected` rely on.

The most serious effect is in `send`. After the first exchange fails, it calls `close()` and then `connect()`, which sets `connected` true on a fresh socket. It then writes the request and reads the reply. If that second exchange fails half-way, the catch for `e1` simply throws a `ConnectionException`. The new socket stays open, `connected` stays true, and the stream may hold part of a reply.

The helper from AppSettings is shared. The pipeline code checks `isConnected()` before each request and calls `close()` only after a successful `send`. So the next request would see `isConnected()` return true. It would write its frame on that stream and could read the tail of the previous reply as its own answer.

For the probe, I keep `sock.close()` exactly where it is on the success path, so a close failure there still selects the IP address as it does now. I add a `finally` block that closes the socket if it is not already closed, which covers the timeout and unknown-host paths. For the main connection, I build the socket in a local variable and fetch both streams into locals. Only when everything has succeeded do I publish `socketConnection`, `os`, `is` and `connected = true`. On any `IOException` the local socket is closed before the existing rethrow logic runs. That logic still turns a timeout into a bare `SocketTimeoutException` and anything else into a bare `ConnectionException`.

An alternative would be to reset `connected = false` in the catch of `connect`. That still leaves `os` pointing at a stream of a dead socket when only the input stream fails, and it does not release the socket. Publishing in one step is simpler and keeps the fields consistent in every outcome.

In `send`, the retry catch now calls `close()` before throwing. When the failure came from `connect()` itself, for example a `SocketTimeoutException`, `connected` is already false with the new code, so `close()` does nothing. When it came from the second write or read, `close()` shuts the fresh streams and socket and clears the flag. The comment above the retry is adjusted to say that the fresh connection is closed. The thrown exception and its message stay the same.

Here are two examples. First, the host name is unreachable and the probe waits 3500 ms. Under the present code the IP address is stored and `sock` stays open. Under the new code the same address is stored and `sock` is closed. Second, the first `send` fails, the reconnect succeeds, and the read of the reply then throws. Under the present code the caller gets a `ConnectionException` and `isConnected()` still returns true for the next request. Under the new code the caller gets the same exception and `isConnected()` returns false, so the next request reconnects cleanly.

A test should use a server that accepts the connection and then resets it during the reply on both attempts. It should assert that `send` throws `ConnectionException` and that `isConnected()` is false afterwards. A second test should point at a closed port and check that `connect` throws `ConnectionException` and leaves `isConnected()` false.

@@ -53,14 +53,14 @@
         // An address is chosen only while none is stored, so the probe runs once and later
         // connects reuse the stored choice.
         if (AppPreferences.getSelectedServerAdress() == null) {
+            Socket sock = new Socket();
             try {
 
                 InetSocketAddress socketAddress = new InetSocketAddress(AppPreferences.getServerAddressHost(), AppPreferences.getServerPort());
-                Socket sock = new Socket();
 
-                // The probe socket only tests whether the host name is reachable and is closed at
-                // once; any failure, including a timeout or an unresolvable name, selects the IP
-                // address instead.
+                // The probe socket only tests whether the host name is reachable and is closed in
+                // every case; any failure, including a timeout or an unresolvable name, selects the
+                // IP address instead.
                 sock.connect(socketAddress, 3500);
                 sock.close();
 
@@ -71,24 +71,42 @@
             } catch (IOException e) {
                 AppPreferences.setSelectedServerAdress(AppPreferences.getServerAddressIp());
                 e.printStackTrace();
+            } finally {
+                if (!sock.isClosed()) {
+                    try {
+                        sock.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
+        Socket newSocket = new Socket();
         try {
             InetSocketAddress socketAddress = new InetSocketAddress(
                     AppPreferences.getSelectedServerAdress(), AppPreferences.getServerPort());
 
-            socketConnection = new Socket();
+            newSocket.setKeepAlive(true);
+            newSocket.setTcpNoDelay(false);
+            newSocket.connect(socketAddress, timeout);
 
-            socketConnection.setKeepAlive(true);
-            socketConnection.setTcpNoDelay(false);
-            socketConnection.connect(socketAddress, timeout);
+            // The connection is published only once both streams are available, so a failure
+            // part-way never leaves connected set on a socket without usable streams.
+            OutputStream newOs = newSocket.getOutputStream();
+            InputStream newIs = newSocket.getInputStream();
+
+            socketConnection = newSocket;
+            os = newOs;
+            is = newIs;
             connected = true;
-
-            os = socketConnection.getOutputStream();
-            is = socketConnection.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                newSocket.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
             // Timeouts are rethrown as SocketTimeoutException and all other I/O errors as
             // ConnectionException, both without the original message.
             if (e instanceof SocketTimeoutException)
@@ -141,9 +159,9 @@
             return msg;
         } catch (IOException e) {
             e.printStackTrace();
-            // There is only one retry: an I/O error in the second exchange becomes a
-            // ConnectionException carrying that error's message, while a ConnectionException
-            // thrown by connect propagates unchanged.
+            // There is only one retry: an I/O error in the second exchange closes the fresh
+            // connection and becomes a ConnectionException carrying that error's message, while
+            // a ConnectionException thrown by connect propagates unchanged.
             close();
             try {
                 connect();
@@ -156,6 +174,7 @@
 
                 return msg;
             } catch (IOException e1) {
+                close();
                 throw new ConnectionException(e1.getMessage());
             }
         }
